On the used services screen, a row offers only one action: tapping it opens that service's privacy link externally. Someone who wants to check where the link leads first, or to keep it for later or for another device, has to open it before they can do either. On a screen that exists for transparency, that is a gap.

A long press on a row should show that row's link and offer to copy it, and the user should be able to tell that the copy happened. Tapping must keep working as it does today, and no new translations should be needed.

Each row is a PrivacyServiceView that gets a click listener and is then added to the container. The listener does one thing: it calls IntentUtils.openExternalUrl with service.link. The row registers nothing for a long press here, and this loop does not hand the link to the user in any other form. The header comment describes the same single action.

That is the whole cause of the gap. The link is already in scope where the row is built, as service.link, but the only way to reach it is to leave the screen. I want a second gesture that uses the same value: a long press that displays the link and lets the user copy it. A context menu suits this, because it is the platform's usual answer to a long press, it has a header where the link can stand, and its item can carry the copy action.

I considered copying directly on a long press, without a menu. That is less code, but it overwrites the clipboard on a gesture that people also make by accident, and it does not let them read the link first. I also considered a share sheet. It would need a label for its menu entry, and the platform has no public string for that as far as I know. For copying there is android.R.string.copyUrl, which the platform already translates, so the menu needs no new string resource.

The next choice is how the menu knows which row it belongs to. The fragment route is registerForContextMenu with onCreateContextMenu and onContextItemSelected. For a plain view the menu info is null, so I would have to encode the row in an item id, keep the services in a field, and guard the group id, because onContextItemSelected can be offered to other fragments of the same activity too. Setting a create-menu listener on each row avoids all of that. The lambda captures its own service, just as the click listener does, and the menu item handles its own click.

Take two rows whose links are A and B. Today a tap on the second row calls openExternalUrl with B, and a long press on it gives the user nothing to read or copy. With the new listener, a long press on the second row builds a menu with B as its header and one copy item, and choosing that item puts B on the clipboard. A long press on the first row does the same with A. A tap on either row still goes through the unchanged click listener.

Copying also needs feedback, since the menu simply closes. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so there I show a toast. Its text is the copied link itself, which confirms both that something was copied and what it was, again without a new string. On a device at level 32 the user therefore sees the toast, and on a device at level 33 only the system's confirmation. I keep the threshold as a named constant with the number 33 and not a platform version name, because I still have to check which SDK the project compiles against.

The clip needs a label, which describes the content to other apps and is not the content itself. I reuse R.string.list_used_services for it, because that string already exists. The clip is plain text, so it can be pasted into any text field as well as into a browser's address bar.

There are some limits to accept. A long link may be cut off in the menu header, depending on the platform version, but the copied text is always complete because it comes from service.link and not from the header. An open menu does not survive recreation of the activity, which is normal for a context menu, and a new long press brings it back. PrivacyServiceView should probably receive long presses itself, as it does taps, but I still have to check that none of its child views consumes the touch first.

Nothing changes for callers. SettingsPrivacyFragment opens this screen through SettingsPrivacyServicesFragment.newInstance() without arguments, and that function keeps its signature, so the call compiles and behaves as before. The only other thing to update is the header comment, which should mention the long press alongside the tap.

A test should pin down the link between row and menu first: long-press two different rows, choose the copy item each time, and expect the primary clip to hold that row's own link. It should also check that the menu header equals the link, and that a plain tap still opens the link and leaves the clipboard alone. For the feedback, one run at level 32 should expect a toast and one at level 33 should expect none.

@@ -2,16 +2,23 @@
  * Shows a screen listing services with their privacy links. onCreateView inflates the layout, then
  * onViewCreated sets the toolbar title, builds four PrivacyService entries from string resources
  * and appends one PrivacyServiceView per entry to the layout's container. Tapping an entry passes
- * that entry's link to IntentUtils.openExternalUrl. The rows can only be built after inflation,
- * because the container is found through requireView().
+ * that entry's link to IntentUtils.openExternalUrl. A long press opens a context menu that shows
+ * the link and can copy it to the clipboard. The rows can only be built after inflation, because
+ * the container is found through requireView().
  */
 package co.taltevio.ptvtruck.ui.settings.privacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import co.taltevio.ptvtruck.R
 import co.taltevio.ptvtruck.di.component.AppComponent
@@ -75,11 +82,50 @@
             privacyView.setOnClickListener {
                 IntentUtils.openExternalUrl(requireContext(), service.link)
             }
+            // Setting this listener also makes the row long-clickable.
+            privacyView.setOnCreateContextMenuListener { menu, _, _ ->
+                fillLinkMenu(menu, service)
+            }
             container.addView(privacyView)
         }
     }
 
+    /**
+     * Fills the long-press menu of one row. The header shows the link, so it can be read without
+     * opening it, and the only item copies it.
+     */
+    private fun fillLinkMenu(menu: ContextMenu, service: PrivacyService) {
+        menu.setHeaderTitle(service.link)
+        // The item handles its own click. onContextItemSelected would need item ids that map back
+        // to rows, and it can be offered to other fragments of the activity as well.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(service)
+            true
+        }
+    }
+
+    /**
+     * Puts the link of the given service on the clipboard as plain text and makes sure that the
+     * user gets a confirmation.
+     */
+    private fun copyLink(service: PrivacyService) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.list_used_services)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, service.link))
+
+        // Newer systems confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, service.link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        /**
+         * First API level on which the system itself shows that something was copied.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * Takes no arguments, so nothing needs saving in a Bundle for recreation.
